Going to a conversation always puts another chat screen on the back stack, even when that conversation is already open further down. Someone who goes from a chat to another screen and then back to the same chat through a link has to press Back through both copies. Give screens a way to show a conversation that goes back to the open chat when it is the most recent chat on the stack, and opens it as today otherwise. A different, more recent chat must not be closed to get there. Existing calls that open a chat must behave exactly as now.

`openChat` does one thing: it builds a route from `uuid`, `title`, `type` and an optional `kind`, and passes it to `navigate` together with `navOptions`. It never looks at what is already on the back stack. The default `navOptions` is an empty block, so a plain call always adds a new chat entry.

Take a stack of home, chat `a1`, and some screen opened from that chat. If that screen calls `openChat("a1", "Team", "group")`, the route is `chat/a1?title=Team&type=group`, and the stack becomes home, chat `a1`, the screen, chat `a1`. Back then leads to the screen, then to the first copy of the chat, and only then home. The single-top option that the KDoc mentions for push taps does not help here, because it only concerns the entry on top, and the entry on top is the other screen.

I want a second entry point, `returnToChat`, with the same parameters as `openChat`. It finds the nearest chat on the back stack. If that chat is the requested conversation, it pops back to it, and otherwise it calls `openChat`. With the stack above, `returnToChat("a1", "Team", "group")` leaves home, chat `a1`. A request for `b2` on the same stack finds `a1` as the nearest chat, so it navigates to `chat/b2?title=Team&type=group`, just as `openChat` would with the same title and type.

A Boolean parameter on `openChat` is the obvious alternative, but it has no good position. Placed before `navOptions`, it breaks a caller that passes the options positionally inside the parentheses. Placed after, it breaks a caller that uses a trailing lambda. It could also silently change which behaviour a reader expects from a familiar call. A separate function leaves the `openChat` signature alone, and each caller can choose the behaviour that suits its screen.

Finding the open chat needs the back stack, and two of the public ways the navigation library offers to look at it are candidates here. `previousBackStackEntry` sees only one level down, so a chat with two screens above it would be missed. `getBackStackEntry` with a route pattern finds the topmost entry for that destination at any depth, and `popBackStack` with the same pattern pops to that same entry. Using one pattern for both calls means that the entry I compare is the entry the user ends up on.

The pattern is already written in the KDoc of `openChat`: `chat/{uuid}?title={title}&type={type}&kind={kind}`. I turn it into a constant, and the `chat/` prefix becomes a constant that both the pattern and the route builder use. The pattern has to equal the one the chat destination is registered with, which still has to be checked in the nav graph. If the two ever differ, the lookup finds nothing and `returnToChat` simply opens the chat, so the failure is the present behaviour and not a crash.

`getBackStackEntry` throws `IllegalArgumentException` when no entry matches. No chat on the stack is a normal situation for this function, for example when the user comes straight from home. I therefore catch that exception in a small private helper, `nearestChatEntry`, which returns null. I keep the `try` around the lookup alone, so that an `IllegalArgumentException` from `navigate`, such as one for an unknown route, still reaches the caller as it does today.

The comparison uses the `uuid` argument of the entry, not the route text. The route builder passes the value through `Uri.encode`, so an id such as `a/1` travels as `a%2F1`, but the library decodes it when it fills in the arguments. Comparing the raw `uuid` with the argument is therefore correct, whereas comparing it with an encoded value would fail for such ids. Ignoring `title` and `kind` in the comparison is deliberate, because a renamed conversation is still the same conversation.

Only the nearest chat counts. On a stack of home, `a1`, `b2`, a request for `a1` finds `b2` first and so opens a new `a1` on top. Popping to the older `a1` would close `b2` without the user asking for it, and that would be a worse surprise than a second copy. When the requested chat is already the current entry, the pop has nothing above it to remove, so the user stays where they are.

Going back has two consequences that callers need to know, so I state them in the KDoc. The entry keeps the `title`, `type` and `kind` it was opened with, since no new route is built. The `navOptions` block is not applied either, because there is no `navigate` call for it to configure. A caller that needs its options to run every time should stay with `openChat`. The comment at the top of the file describes only the `HomeShell` lambdas, so it also gets a short sentence about the chat functions.

A test with a `NavHostController` and a small graph should cover a chat two screens down, a chat that is already current, no chat at all, and a different chat nearest the top. It should check the resulting stack in each case, and one case should use an id that needs encoding. A further check that `openChat` still adds a second entry for an open conversation would pin down that existing callers see no change.

@@ -1,6 +1,7 @@
 package com.qualeno.messenger
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import kotlinx.coroutines.CoroutineScope
@@ -10,6 +11,9 @@
  * one of the navigate classes lifted out of the nav graph (Nav*.kt, Navigate*.kt, *Navigation.kt,
  * JoinMarketHubAction.kt); the route each opens is given beside it. HomeShell forwards them to its
  * tabs (settings, Me/account, market, rooms ...).
+ *
+ * The chat functions at the end are called directly, with the conversation to show: openChat always
+ * navigates, returnToChat goes back to the conversation when it is the nearest open chat.
  */
 
 /** HomeShell `openPublicRooms`: "public-rooms". */
@@ -94,14 +98,27 @@
 /** HomeShell `openPerformanceBonus`: "performance-bonus". */
 internal fun NavHostController.routeToPerformanceBonus(): () -> Unit = NavPerformanceBonus(this)
 
+/** The path every chat route starts with; the encoded conversation uuid follows it. */
+private const val CHAT_ROUTE_PATH = "chat/"
+
+/** The argument of the chat destination that holds the conversation uuid. */
+private const val CHAT_UUID_ARGUMENT = "uuid"
+
+/** The chat destination's route as the nav graph declares it; the two must stay equal. */
+private const val CHAT_ROUTE_PATTERN =
+    "$CHAT_ROUTE_PATH{$CHAT_UUID_ARGUMENT}?title={title}&type={type}&kind={kind}"
+
 /**
  * Opens the conversation [uuid]: `chat/{uuid}?title={title}&type={type}&kind={kind}` (type is
  * "direct", "group" ...; kind is absent when null). [navOptions] are the navigate options (a push tap's single-top).
+ *
+ * This navigates even when the conversation is already open further down the back stack; use
+ * [returnToChat] to go back to it instead.
  */
 internal fun NavHostController.openChat(uuid: String, title: String, type: String, kind: String? = null, navOptions: NavOptionsBuilder.() -> Unit = {}) {
     navigate(
         buildString {
-            append("chat/").append(Uri.encode(uuid))
+            append(CHAT_ROUTE_PATH).append(Uri.encode(uuid))
             append("?title=").append(Uri.encode(title))
             append("&type=").append(Uri.encode(type))
             if (kind != null) append("&kind=").append(Uri.encode(kind))
@@ -109,3 +126,38 @@
         navOptions,
     )
 }
+
+/**
+ * Shows the conversation [uuid] without stacking a second copy of it: when it is the nearest chat on
+ * the back stack, the screens above it are popped; otherwise it is opened with [openChat].
+ *
+ * A different chat nearer the top is never closed, so an older copy below that one is left alone and
+ * the conversation is opened anew.
+ *
+ * Going back keeps the title, type and kind the chat was opened with, and does not apply
+ * [navOptions]; they are used only when the conversation is opened.
+ */
+internal fun NavHostController.returnToChat(
+    uuid: String,
+    title: String,
+    type: String,
+    kind: String? = null,
+    navOptions: NavOptionsBuilder.() -> Unit = {},
+) {
+    val openUuid = nearestChatEntry()?.arguments?.getString(CHAT_UUID_ARGUMENT)
+    if (openUuid == uuid) {
+        // Pops to the topmost chat entry, the one just compared; a no-op when it is already current.
+        popBackStack(CHAT_ROUTE_PATTERN, inclusive = false)
+    } else {
+        openChat(uuid, title, type, kind, navOptions)
+    }
+}
+
+/** The topmost chat on the back stack, or null when no chat is open. */
+private fun NavHostController.nearestChatEntry(): NavBackStackEntry? =
+    try {
+        getBackStackEntry(CHAT_ROUTE_PATTERN)
+    } catch (e: IllegalArgumentException) {
+        // How the controller reports that no entry has this route.
+        null
+    }
